The preferences helpers in CommonActivity cover strings, ints, floats and booleans, but nothing else that the preferences file can hold. A value such as a millisecond timestamp cannot be kept. Narrowing it to int overflows, and storing it as a float rounds it badly. There is also no way to keep a set of strings, such as a list of unlocked items or seen tips. Please add typed load and save support for long values and for string sets, in the same style as the existing helpers. A key that was saved as an int earlier should also still load as a long.

The activity opens one private preferences file in onCreate and hides it behind typed helpers. LoadString, LoadInt, LoadFloat and LoadBool read from it, and the matching Save methods write through an editor and call apply. The double overloads only cast to float and delegate, so the file really stores four kinds of value. The underlying SharedPreferences can also store long values and sets of strings, and this class offers no path to either. Subclasses such as BaseActivity, and dialogs that reach the activity through a cast, probably use these helpers instead of the raw preferences object. For them, a missing type is a missing type.

The long case matters most. Take a timestamp of 1700000000000 milliseconds. Today a caller has two options. SaveInt needs a cast to int, and (int) 1700000000000 is -807049216, which is garbage. SaveFloat with the double overload narrows to float. A float near that magnitude has an exponent of 40, so neighbouring representable values are 2^17 = 131072 apart, and the timestamp comes back rounded to roughly two-minute steps. With a long helper, SaveLong stores 1700000000000 exactly and LoadLong returns the same number.

For sets I want LoadStringSet and SaveStringSet on top of getStringSet and putStringSet. Callers could encode a set into one string with separators and use SaveString. That pushes escaping and parsing onto every caller, though, and the platform already stores sets natively. So a typed helper is the plain answer.

I considered a lossless double helper built on long bits, but I am leaving it out. The existing double overloads of LoadFloat and SaveFloat already define how a double is stored under a key. A second double path with a different stored type would let the same key be written in two incompatible ways. That changes nothing for existing data, but it is a separate decision and not part of this request.

There is one subtlety with long. A caller who first used SaveInt for a counter and later moves to LoadLong hits a problem. SharedPreferences.getLong throws ClassCastException when the stored value is an Integer, because it does not widen. Saved data from before the switch would then crash the read. So LoadLong first tries getLong, catches ClassCastException, and then reads the key with getInt, widening the result. That exception is only thrown when the key exists with another type, so the default passed to getInt in the fallback is never used. I pass 0 there. If the stored value is neither long nor int, for instance a string, getInt throws ClassCastException as well. That matches what the existing Load helpers already do on a type mismatch, so I am not adding a new failure mode.

I chose the try and catch over looking the key up in getAll. getAll copies the whole map on each call, and it would make the common case, a real long, pay for the rare migration case. With try and catch, the normal path is a single getLong.

For sets, the platform has a documented trap. The set returned by getStringSet must not be modified, and a set passed to putStringSet is kept by reference in the in-memory map. If a caller loads a set, adds an element and saves it back, or changes its own set after saving, the in-memory state can drift from what is on disk. It can also make the commit believe nothing changed. So LoadStringSet returns a new HashSet copy of whatever getStringSet yields, and SaveStringSet stores a new HashSet copy of the caller's set. Both copies are shallow, which is enough for immutable strings.

Null needs care in both directions. getStringSet returns the default when the key is missing, and the default may legitimately be null. LoadStringSet therefore returns null in that case and copies only a non-null set. For saving, putStringSet with null is documented as equivalent to removing the key. SaveStringSet keeps that behaviour: it passes null straight through and copies only a real set. A caller can clear a set by saving null, and I describe that in the method comment so it is not a surprise.

Every new method goes next to its relative. LoadLong sits after LoadInt and SaveLong after SaveInt. LoadStringSet comes after LoadBool, so the Load group stays together, and SaveStringSet comes after SaveBool at the end of the class. They use the existing naming style of capitalised verbs, stringKey parameters and a parameter ending in _default for defaults. Each Save method creates an editor, puts the value and calls apply, exactly as the others do. The new code needs java.util.Set and java.util.HashSet, so I add those imports in their own group after the android imports. The header comment says the class offers typed Load and Save helpers without listing types. I reword it to name the types now covered, so it stays accurate.

Nothing existing changes apart from the header comment. The five current Load methods, the five Save methods including the double overload, the status bar calculation and resetTitle all keep their bodies. The double overload of LoadFloat and its comment about lost precision stay as they are. The new helpers also rely on onCreate having opened the file, just like the old ones, so the comment in onCreate about sharedPreferences being null beforehand still holds without changes.

A test should pin down a few things. SaveLong followed by LoadLong returns 1700000000000 unchanged. LoadLong on a key written by SaveInt with 7 returns 7L instead of throwing. LoadLong on a missing key returns its default. For sets, a set loaded after SaveStringSet of {"a", "b"} must equal that set. Adding "c" to the caller's original set after saving must not change a later load. Adding "c" to a loaded set and loading again must still give {"a", "b"}. SaveStringSet with null must make a later LoadStringSet return the supplied default. LoadStringSet with a null default on a missing key must return null.

@@ -1,7 +1,8 @@
 /*
  * A base activity that, on creation, sets its title from the label resource declared for its
  * component and opens a private preferences file. It then offers typed Load and Save helpers
- * backed by that one file. It also estimates the status bar height in pixels through a chain of
+ * for strings, string sets, ints, longs, floats and booleans, all backed by that one file. It
+ * also estimates the status bar height in pixels through a chain of
  * fallbacks.
  */
 package ru.mivitro.ivlib.display;
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.mivitro.admob.AdMobActivity;
 
@@ -109,6 +113,20 @@
     {
         return sharedPreferences.getInt(stringKey, value_default);
     }
+    /**
+     * Loads a long value. A key that was written earlier by SaveInt is stored as an int, which
+     * getLong refuses with a ClassCastException; such a value is read as an int and widened, so
+     * a key can move from int to long without losing what is already saved.
+     */
+    public long LoadLong(String stringKey, long value_default)
+    {
+        try {
+            return sharedPreferences.getLong(stringKey, value_default);
+        } catch (ClassCastException e) {
+            // The exception is only thrown when the key exists, so the default here is unused.
+            return sharedPreferences.getInt(stringKey, 0);
+        }
+    }
     public float LoadFloat(String stringKey, float value_default)
     {
         return sharedPreferences.getFloat(stringKey, value_default);
@@ -124,6 +142,18 @@
     public boolean LoadBool(String stringKey, boolean value_default) {
         return sharedPreferences.getBoolean(stringKey, value_default);
     }
+    /**
+     * Loads a set of strings. The set held by SharedPreferences must not be modified, so the
+     * caller always gets its own copy. If the key is missing and set_default is null, null is
+     * returned.
+     */
+    public Set<String> LoadStringSet(String stringKey, Set<String> set_default)
+    {
+        Set<String> stored = sharedPreferences.getStringSet(stringKey, set_default);
+        if (stored == null)
+            return null;
+        return new HashSet<>(stored);
+    }
 
     public void SaveString(String stringKey, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,6 +164,11 @@
     public void SaveInt(String stringKey, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(stringKey, value);
+        editor.apply();
+    }
+    public void SaveLong(String stringKey, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(stringKey, value);
         editor.apply();
     }
     public void SaveFloat(String stringKey, float value) {
@@ -149,4 +184,16 @@
         editor.putBoolean(stringKey, value);
         editor.apply();
     }
+    /**
+     * Saves a set of strings. A copy is stored, so later changes to the caller's set do not
+     * alter the saved value. Passing null removes the key, as putStringSet does.
+     */
+    public void SaveStringSet(String stringKey, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null)
+            editor.putStringSet(stringKey, null);
+        else
+            editor.putStringSet(stringKey, new HashSet<>(value));
+        editor.apply();
+    }
 }
